A notice can carry its text under several keys, but the parser always favours "cn". Any other key is read only when "cn" yields nothing, so a caller that knows the viewer's language cannot get that text while a "cn" text is present. Let a caller optionally say which key it prefers when parsing a notice. If that key yields no usable text, fall back to "cn", then to the remaining keys as today. The preference should also hold inside nested objects. Callers that state no preference must get exactly what they get now.

The parser reads "cn" first, with a branch of its own that accepts a string, an array or a nested object. Only when that branch yields nothing does it walk the remaining keys, taking the first usable value in key iteration order and skipping "cn" and "act". The order is therefore fixed: text under another key can win only if "cn" yields no usable text. Nothing in the signature, a parent act and a JSONObject, lets a caller ask for something else, so a translation that arrives beside a "cn" text is never used.

The preference belongs to the caller, so I want it as an argument. Reading Locale.getDefault() inside the parser would be shorter, but it would silently change the notice for callers that exist today, and it would assume that the payload's keys match locale codes. "cn" itself is not an ISO language code, so that assumption is already shaky. The checker calls parseMessage("on", obj), and that form must keep its result. I therefore keep the two-argument method and have it pass "cn" as the preferred key to a three-argument one.

The simplest version would read the preferred key where "cn" is read now and leave the scan alone. That is wrong when the preferred key is missing: the scan skips "cn", so its text would never be read, and whichever other key came first in iteration order would win. With {"fr":"C","cn":"A"} and a preference for "en", the result would be "C" and never "A", whatever the JSONObject implementation. The fallback has to name "cn" explicitly, ahead of the rest.

Adding another branch for the preferred key would mean a third copy of the same string, array and object handling. The "cn" branch and the loop body already do the same work, so I would rather build one ordered list of keys and let the loop handle them all. A LinkedHashSet fits: I add the preferred key, then "cn", then everything from keys(). Insertion order is kept, and a key that comes up again holds its first position, so nothing is tried twice. The separate "cn" branch then has no job left. Its remark about turning backslash-n into a line break moves to the loop, where the same replacement happens.

Take {"cn":"A","en":"B"} parsed with "on". Today it gives Notice("A", true), and there is no call that gives "B". Afterwards the two-argument call still gives Notice("A", true), because the order is "cn", then "en", while a call preferring "en" gives Notice("B", true). If "en" holds only blanks, its trimmed text is discarded and the next key, "cn", supplies "A".

Nesting needs the preference passed down as well. For {"act":"OFF ","msg":{"cn":"hi","en":"hello"}}, the act becomes "off" and the parser recurses into "msg". Today that returns Notice("hi", false). With "en" preferred it should return Notice("hello", false), which happens only if the recursive call carries the key along. The preference applies level by level, though: a "cn" text at the outer level still beats an "en" buried inside some other object. A deep search would be a different feature, and harder to predict.

A few edges fall out of the ordering. The preferred key and "cn" go into the set whether or not the object has them, but opt returns null for an absent key, and null matches none of the accepted types, so the loop moves on. The "act" check stays inside the loop, so even a caller that names "act" as its preference cannot get the switch value shown as text. An object with no usable text still ends in null.

Tests should pin the two-argument result with "cn" listed after another key, the preferred key winning over "cn", and the fallback to "cn" when the preferred key is missing or blank while a third key comes first. They should also cover the nested case with an inherited "off", and a preference of "act". The opening description of the class says text comes from "cn" or else another key, so it has to describe the new order too.

@@ -1,13 +1,14 @@
 /*
  * Process-wide static state for a notice shown at most once, plus a parser that builds that notice
- * from JSON. parseMessage takes text from "cn", or else from the first other key yielding text. It
+ * from JSON. parseMessage takes text from the caller's preferred key, then from "cn", then from the
+ * first other key yielding text. Without a stated preference it starts at "cn". It
  * passes false as the Notice's second argument when the "act" value in effect is "off". joinLines
  * turns a JSON array into newline-joined text.
  */
 package app.upgrade;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +50,14 @@
     }
 
     public static Notice parseMessage(String parentAct, JSONObject obj) {
+        return parseMessage(parentAct, obj, "cn");
+    }
+
+    /**
+     * Tries preferredKey first, then "cn", then the remaining keys. Nested objects are read in the
+     * same order. For example, {"cn":"A","en":"B"} with preferredKey "en" gives the text "B".
+     */
+    public static Notice parseMessage(String parentAct, JSONObject obj, String preferredKey) {
         String str;
         Notice notice;
         // "act" falls back to the parent's value, so nested objects inherit it. For example,
@@ -58,38 +67,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
         String lowerCase = kotlin.text.StringsKt.trim((CharSequence) string).toString().toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        Object opt = obj.opt("cn");
         boolean z = false;
-        if (opt instanceof String) {
-            String strTrim = kotlin.text.StringsKt.trim((CharSequence) (String) opt).toString();
-            if (kotlin.text.StringsKt.isBlank(strTrim)) {
-                strTrim = null;
-            }
-            if (strTrim != null) {
-                // Turns the two-character sequence backslash-n into a real line break.
-                String strReplace = strTrim.replace("\\n", "\n");
-                if (lowerCase.equals("off")) {
-                    z = true;
-                }
-                return new Notice(strReplace, !z);
-            }
-        } else if (opt instanceof JSONArray) {
-            String strJoinLines = joinLines((JSONArray) opt);
-            if (strJoinLines != null) {
-                if (lowerCase.equals("off")) {
-                    z = true;
-                }
-                return new Notice(strJoinLines, !z);
-            }
-        } else if ((opt instanceof JSONObject) && (notice = parseMessage(lowerCase, (JSONObject) opt)) != null) {
-            return notice;
-        }
-        // Tried only when "cn" gave nothing. The first usable value in the object's key iteration
-        // order wins.
-        Iterator<String> itKeys = obj.keys();
-        while (itKeys.hasNext()) {
-            String next = itKeys.next();
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(next, "cn") && !kotlin.jvm.internal.Intrinsics.areEqual(next, "act")) {
+        // The first usable value wins. The set keeps insertion order, so a key that keys() returns
+        // again stays at its earlier place.
+        LinkedHashSet<String> orderedKeys = new LinkedHashSet<>();
+        orderedKeys.add(preferredKey);
+        orderedKeys.add("cn");
+        obj.keys().forEachRemaining(orderedKeys::add);
+        for (String next : orderedKeys) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(next, "act")) {
                 Object opt2 = obj.opt(next);
                 // A blank string here is skipped and the scan moves on to the next key.
                 if (opt2 instanceof String) {
@@ -98,6 +84,7 @@
                         strTrim2 = null;
                     }
                     if (strTrim2 != null) {
+                        // Turns the two-character sequence backslash-n into a real line break.
                         String strReplace2 = strTrim2.replace("\\n", "\n");
                         if (lowerCase.equals("off")) {
                             z = true;
@@ -115,7 +102,7 @@
                             return new Notice(strJoinLines2, !z);
                         }
                     } else {
-                        if ((opt2 instanceof JSONObject) && (notice = parseMessage(lowerCase, (JSONObject) opt2)) != null) {
+                        if ((opt2 instanceof JSONObject) && (notice = parseMessage(lowerCase, (JSONObject) opt2, preferredKey)) != null) {
                             return notice;
                         }
                     }
